Every suggestion section is built from all the suggestions passed in, so a long run of saved entries or designers can push the sections after it far down the search list. Let callers optionally cap how many items each section shows. In the default suggestions, saved entries and suggested designers need separate caps. Only entries that are shown count: dividers and dropped saved types must not use up a cap. A cap of zero leaves the section out, divider included, and a negative cap is an error. Callers that set no cap must get the same list as today.

Each of the four methods maps everything it receives. createDesigners, createCategories and createProducts run suggestions.map over the full list, and createDefaultSuggestions loops over all of savedSuggestions before it maps all of suggestedDesigners. The order in which these sections appear is fixed, so the length of an early section decides how far down the next one starts. At present a caller that wants a shorter section has to trim the list itself before the call.

Trimming beforehand works for the live sections, but it goes wrong for saved entries. The when block handles four types and returns null for any other, and such an entry is silently dropped. A caller that passes the first three saved suggestions may therefore see only two of them, although a fourth one could have filled the gap. Only this class knows which entries survive the mapping, so the cap belongs here.

I add the caps as trailing parameters with Int.MAX_VALUE as the default. SearchFactory calls all four methods with positional arguments and no cap, so those calls still compile and take every element. I considered a single constructor parameter, but that would force one number on designers, categories, products and saved entries alike. A screen probably wants different lengths for them, and a parameter on each method leaves that choice to the code that assembles the list. A nullable Int would also work, but it would need an extra branch in every method, whereas take with Int.MAX_VALUE simply returns everything.

createDefaultSuggestions needs two caps, savedLimit and designersLimit, because it joins two groups. One overall cap would be simpler, but many saved entries could then crowd out the suggested designers completely. With separate caps, unused room in one group does not pass to the other. That is a deliberate limitation, and I state it in the KDoc so that nobody expects the designers to fill up the list.

For saved entries the position of take matters. It has to come after the unsupported types are dropped, otherwise a dropped entry would use up a place. I replace the inner buildList and its forEach with a sequence that uses mapNotNull and then take(savedLimit). The when block keeps its branches and arguments, including isSaved = true for designers, categories and products. The sequence is lazy, so the mapper is not called for entries beyond the cap. Applying take to the finished inner list would give the same items, but it would map every saved suggestion first. I spell out the type arguments of mapNotNull because the branches return different item types, and the explicit type replaces the one that buildList carried.

Take a saved list with a designer A, an entry X of an unsupported type, a category B and a product C. The present lines give A, B and C, in that order, and the new lines give the same when savedLimit is left out. With savedLimit = 2 the new lines give A and B: X maps to null and does not count, and C is never mapped. If the caller cut the same list to two entries before the call, only A would remain.

For the live sections every suggestion maps to exactly one item, so take can run before map, and no mapping work is wasted. Five designers give six items today: the five designers and one divider. With limit = 3 they give four items, namely the first three designers and the divider. The cap is applied to the suggestions, so the divider is never counted and cannot be cut off. A cap on the finished list would lose the divider in exactly the case where the section is long.

A limit of 0 needs no special handling. It leaves mappedSuggestions empty, and the existing isNotEmpty check then skips both the items and the divider, which is already how an empty section behaves. A limit larger than the list returns the whole list. A negative limit makes take throw an IllegalArgumentException, for the sequence as well as for the lists. I think that is right, since a negative cap can only be a programming mistake, and I would rather document the exception than quietly treat the value as zero.

Some comments need attention too. The one above the suggested designers says that they follow all saved entries, which is misleading once some of those may be cut, so I reword it. The file header gets a sentence about the caps and about the divider not being counted. The comment in createDesigners about two designers yielding three items still holds when no limit is given, and the reason that products have no trailing divider does not change.

Tests should pin down the default first: without caps, each method returns the same items in the same order as now. After that come the saved list with the unsupported type in the middle and savedLimit = 2, the five designers with limit = 3 including the divider at the end, and limit = 0 giving an empty list for designers and categories. One more test should set savedLimit below the number of saved entries and check that the suggested designers still appear in full. If existing tests stub this class with exact argument matching, they probably keep working, because the default value is filled in on both sides, but that still has to be checked.

@@ -4,6 +4,9 @@
  * designers. The live-search methods each map one kind of suggestion. For designers and
  * categories, a non-empty section is closed with a divider from the divider factory. Products come
  * last in the live list and get no divider after them.
+ *
+ * Callers can cap each section. A cap counts the items shown, never the divider, and by default
+ * there is none.
  */
 package com.dranelix.android.base.ui.search.item
 
@@ -21,40 +24,49 @@
     private val sectionDividerFactory: SearchSectionDividerFactory
 ) {
 
+    /**
+     * Lists saved entries first, then suggested designers. [savedLimit] and [designersLimit] cap the
+     * two groups separately, so room left by one group is not handed to the other. A limit of 0
+     * leaves its group out, and a negative limit throws an [IllegalArgumentException].
+     */
     fun createDefaultSuggestions(
         searchTerm: String,
         savedSuggestions: List<Suggestion>,
-        suggestedDesigners: List<SuggestionDesigner>
+        suggestedDesigners: List<SuggestionDesigner>,
+        savedLimit: Int = Int.MAX_VALUE,
+        designersLimit: Int = Int.MAX_VALUE
     ): List<SearchSuggestionItem<out Suggestion>> {
         return buildList {
             addAll(
-                buildList<SearchSuggestionItem<out Suggestion>> {
-                    // Saved suggestions keep their order and are dispatched on their runtime type.
-                    // A type outside these four maps to null and is dropped rather than added.
-                    savedSuggestions.forEach {
+                // Saved suggestions keep their order and are dispatched on their runtime type.
+                // A type outside these four maps to null and is dropped rather than added, so it
+                // does not count towards the limit. Nothing is mapped once the limit is reached.
+                savedSuggestions.asSequence()
+                    .mapNotNull<Suggestion, SearchSuggestionItem<out Suggestion>> {
                         when (it) {
                             is SuggestionDesigner -> itemMapper.getDesigner(searchTerm, it, isSaved = true)
                             is SuggestionCategory -> itemMapper.getCategory(searchTerm, it, isSaved = true)
                             is SuggestionProduct -> itemMapper.getProduct(searchTerm, it, isSaved = true)
                             is SuggestionDefault -> itemMapper.getRecent(searchTerm, it)
                             else -> null
-                        }?.let {
-                            add(it)
                         }
                     }
-                }
+                    .take(savedLimit)
             )
-            // Suggested designers follow all saved entries and keep isSaved at its false default.
-            addAll(suggestedDesigners.map { itemMapper.getDesigner(searchTerm, it) })
+            // Suggested designers follow the saved entries that fit their limit and keep isSaved at
+            // its false default.
+            addAll(suggestedDesigners.take(designersLimit).map { itemMapper.getDesigner(searchTerm, it) })
         }
     }
 
+    /** Maps at most [limit] designers. The divider that closes the section is not counted. */
     fun createDesigners(
         searchTerm: String,
-        suggestions: List<SuggestionDesigner>
+        suggestions: List<SuggestionDesigner>,
+        limit: Int = Int.MAX_VALUE
     ): List<SearchListItem> {
         return buildList {
-            val mappedSuggestions = suggestions.map { itemMapper.getDesigner(searchTerm, it) }
+            val mappedSuggestions = suggestions.take(limit).map { itemMapper.getDesigner(searchTerm, it) }
             // An empty section adds nothing, not even a divider. For example, two designers yield
             // three items: the two designers, then one divider.
             if (mappedSuggestions.isNotEmpty()) {
@@ -64,12 +76,14 @@
         }
     }
 
+    /** Maps at most [limit] categories. The divider that closes the section is not counted. */
     fun createCategories(
         searchTerm: String,
-        suggestions: List<SuggestionCategory>
+        suggestions: List<SuggestionCategory>,
+        limit: Int = Int.MAX_VALUE
     ): List<SearchListItem> {
         return buildList {
-            val mappedSuggestions = suggestions.map { itemMapper.getCategory(searchTerm, it) }
+            val mappedSuggestions = suggestions.take(limit).map { itemMapper.getCategory(searchTerm, it) }
             if (mappedSuggestions.isNotEmpty()) {
                 addAll(mappedSuggestions)
                 add(sectionDividerFactory.create())
@@ -77,14 +91,16 @@
         }
     }
 
+    /** Maps at most [limit] products. */
     fun createProducts(
         searchTerm: String,
-        suggestions: List<SuggestionProduct>
+        suggestions: List<SuggestionProduct>,
+        limit: Int = Int.MAX_VALUE
     ): List<SearchSuggestionProductItem> {
         // Unlike the other two sections, products get no trailing divider, since they end the live
         // suggestion list that SearchFactory builds.
         return buildList {
-            val mappedSuggestions = suggestions.map { itemMapper.getProduct(searchTerm, it) }
+            val mappedSuggestions = suggestions.take(limit).map { itemMapper.getProduct(searchTerm, it) }
             if (mappedSuggestions.isNotEmpty()) {
                 addAll(mappedSuggestions)
             }
